The GATT helpers can write a descriptor, but there is no way to subscribe to a characteristic. A caller who wants value changes has to know the client configuration descriptor, choose the right bytes for notify or indicate, and separately tell the local stack to deliver the changes. Forgetting that last step still looks like success, yet nothing ever arrives.

Please let callers switch a characteristic's notifications or indications on and off in one call, given the service and characteristic UUIDs. It should report false, with a log line, when that isn't possible. Existing helpers must behave as they do now.

Receiving value changes from a peripheral on Android takes two separate actions. BluetoothGatt.setCharacteristicNotification tells the local stack to pass changes for a characteristic to the connection's callback, and a write to the client characteristic configuration descriptor, 0x2902, tells the peripheral to start sending them. Neither is enough alone. The class header describes lookups, characteristic and descriptor writes, a conversion and state labels, and says nothing about subscribing.

The nearest thing today is writeDescriptor2. Once it has a descriptor, it calls descriptor.setValue(value), then bluetoothGatt.writeDescriptor(descriptor), and sets isSuccess to true if both accept. That covers only the remote half. A caller who passes the 0x2902 UUID and the bytes 01 00 gets true back, and the peripheral may well start notifying, but this path never asks the local stack to deliver anything. The result is a silent subscription whose return value looks right, which is an unpleasant thing to debug from the calling side.

I want one method, setNotificationEnabled, that takes the gatt, the service UUID, the characteristic UUID and a boolean. I considered making writeDescriptor2 recognise the configuration descriptor and register locally as a side effect. I reject that because its contract is a plain descriptor write. Callers that already handle the local half themselves, as some probably do, would find their registration changed underneath them. A separate method leaves that contract alone.

The caller should not have to choose between notifications and indications, because the characteristic already advertises which it supports. I read getProperties and test PROPERTY_NOTIFY and PROPERTY_INDICATE. When both are present I prefer notifications, since they need no confirmation for each value and are the usual choice. When neither is present there is nothing to subscribe to, so I log the characteristic UUID and return false, whether the request is to enable or to disable.

Order matters. I look up the descriptor before touching the local registration, so a characteristic without support or without a 0x2902 descriptor is refused with nothing changed. Only then do I call setCharacteristicNotification, and only if that is accepted do I queue the remote write. Registering locally before the peripheral is told also means the first value after an enable should not arrive to a stack that is still ignoring it.

One failure remains in between: the local registration succeeds and the descriptor write is refused, for example because another GATT operation is still outstanding. I considered undoing the local change there, but that could harm a caller who repeats an enable on a subscription that already works, because the rollback would silence it. Leaving the local state as requested and returning false is safer. The same call can simply be made again, and a comment in the code should say so.

The descriptor write itself should not be duplicated. Calling writeDescriptor2 from the new method would work, but it would search for the service, characteristic and descriptor all over again after I already hold the descriptor. Instead I move the setValue and writeDescriptor steps into a private queueDescriptorWrite, used by both. It keeps the two warning texts, "setValue() failed." and "writeDescriptor() failed.", and the same order of calls, so writeDescriptor2 gives the same results and logs as before. The comment that true means only that the write was queued moves with the code and holds for the new method too: the peripheral's answer still comes later through the callback.

Take a characteristic whose properties are 0x12, read plus notify. With the present lines, writing 01 00 to its 0x2902 descriptor through writeDescriptor2 returns true once queued, with no local registration made. With the new method and enabled set to true, the local registration happens first, then ENABLE_NOTIFICATION_VALUE, the same 01 00, is queued. For properties of 0x20, indicate only, the value becomes ENABLE_INDICATION_VALUE, 02 00, which a caller copying the notify bytes would get wrong. With enabled set to false, both cases send 00 00. Properties of 0x02, read only, give false and no GATT call that changes state.

A missing service or characteristic goes through findCharacteristic, which the header says logs misses and reports them as null, so the new method only needs to turn null into false. The descriptor UUID is fixed by the Bluetooth specification, so it belongs in a private constant rather than in a parameter. The header comment also needs a sentence for the new ability. ClientRegistry calls toGattServices, which keeps its signature and body, so that caller is unaffected.

Tests with a mocked gatt should pin the value chosen for notify only, indicate only, both, and disable, and should check that setCharacteristicNotification is called before writeDescriptor. They should also check that a characteristic with neither property, or without the descriptor, returns false without any registration, and that a refused descriptor write returns false without a second registration call. A pair of cases on writeDescriptor2, one accepted and one refused, would guard the shared helper.

@@ -3,8 +3,9 @@
  * is logged and reported as null or false instead of thrown. findCharacteristic and
  * writeCharacteristic2 pair up: the first finds a characteristic by service and characteristic
  * UUID, the second sets its value and queues a write. writeDescriptor2 does its lookup and write
- * in one call. It also converts discovered services into GattService objects and renders
- * connection states as labels.
+ * in one call. setNotificationEnabled switches a characteristic's notifications or indications on
+ * or off, both in the local stack and on the peripheral. The class also converts discovered
+ * services into GattService objects and renders connection states as labels.
  */
 package com.linecorp.android.offlinelink.ble.util;
 
@@ -23,6 +24,9 @@
 public class GattUtil {
 
     private static final String TAG = GattUtil.class.getSimpleName();
+
+    // The standard descriptor through which a client subscribes to a characteristic.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt bluetoothGatt, UUID serviceUuid, UUID charUuid) {
         BluetoothGattCharacteristic characteristic = null;
@@ -73,6 +77,40 @@
         return isSuccess;
     }
 
+    public static boolean setNotificationEnabled(BluetoothGatt bluetoothGatt, UUID serviceUuid, UUID charUuid, boolean enabled) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, serviceUuid, charUuid);
+        if (characteristic == null) {
+            return false;
+        }
+
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            Log.w(TAG, "notification not supported. uuid=" + charUuid);
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w(TAG, "no descriptor found. uuid=" + CLIENT_CHARACTERISTIC_CONFIG);
+            return false;
+        }
+
+        // The local registration is kept even if the descriptor write below is refused, so that
+        // repeating a call never silences a working subscription; the caller can just retry.
+        if (bluetoothGatt.setCharacteristicNotification(characteristic, enabled) == false) {
+            Log.w(TAG, "setCharacteristicNotification() failed.");
+            return false;
+        }
+
+        byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if (enabled) {
+            // Notifications are preferred when the characteristic offers both.
+            value = canNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return queueDescriptorWrite(bluetoothGatt, descriptor, value);
+    }
+
     public static boolean writeDescriptor2(BluetoothGatt bluetoothGatt, UUID serviceUuid, UUID charUuid, UUID descUuid, byte[] value) {
         boolean isSuccess = false;
         BluetoothGattDescriptor descriptor = null;
@@ -95,19 +133,23 @@
         if (descriptor == null) {
             Log.w(TAG, "no descriptor found.");
         } else {
-            if (descriptor.setValue(value) == false) {
-                Log.w(TAG, "setValue() failed.");
-            } else {
-                // As with characteristics, true means only that the descriptor write was queued.
-                if (bluetoothGatt.writeDescriptor(descriptor) == false) {
-                    Log.w(TAG, "writeDescriptor() failed.");
-                } else {
-                    isSuccess = true;
-                }
-            }
+            isSuccess = queueDescriptorWrite(bluetoothGatt, descriptor, value);
         }
 
         return isSuccess;
+    }
+
+    private static boolean queueDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        if (descriptor.setValue(value) == false) {
+            Log.w(TAG, "setValue() failed.");
+            return false;
+        }
+        // As with characteristics, true means only that the descriptor write was queued.
+        if (bluetoothGatt.writeDescriptor(descriptor) == false) {
+            Log.w(TAG, "writeDescriptor() failed.");
+            return false;
+        }
+        return true;
     }
 
     public static List<GattService> toGattServices(List<BluetoothGattService> services) {
